An element that has no body text and no children is always written in the self-closing form, so an empty container comes out as <div class="box"/> or <span/>. Browsers parsing the page as HTML ignore that slash and leave the element open, so everything after it ends up nested inside it. Callers need a per-element, opt-in way to have empty elements written with an explicit closing tag. Void elements such as br, img or input must keep their self-closing form. Output for callers who do not opt in must stay exactly as it is today.

Today getHtml chooses between two templates. If hasBody() and hasChild() are both false, it uses HTML_NOBODY, which is "<@tagname@attributes/>". Otherwise it uses HTML_HASBODY. A null body with an empty children list therefore always gives the self-closing shape. That is fine for br or img, but for a div, span, td or script it is not what an HTML parser reads. The parser treats <div/> as an opening tag and never closes it.

Callers do have a workaround. The field comment says an empty string body selects the open/close template and yields <p></p>. But that body still goes through getBody: it is escaped unless setEscapeBodyFlag(false) was called, and if bodyFormat is set, the format is wrapped around it. A tag with a format like "<span>@body</span>" would then render the format's markup rather than nothing. Passing "" is also an accident of representation rather than a stated intent, and it changes what getBodyString reports.

I want an explicit, opt-in setting on each generator. It defaults to the current behaviour, so nothing changes for existing callers. When it is on, an empty element uses HTML_HASBODY with an empty body, unless the tag is a void element. I considered changing the default based on the void-element list alone, which is closer to what HTML expects. But that would silently change the output of every existing caller that builds an empty non-void element, and anything comparing or post-processing that markup would notice. Making it opt-in keeps today's output byte for byte.

The void-element set is a static unmodifiable set of the standard names: area, base, br, col, embed, hr, img, input, link, meta, param, source, track and wbr. The tag name is lowercased with Locale.ENGLISH before the lookup, so "BR" or "Img" still count as void. The locale is fixed so that a default locale with dotted and dotless i cannot turn "LINK" into something that fails to match. This needs imports for Arrays, Collections, HashSet, Locale and Set next to the existing ArrayList import.

The decision moves into a small private method next to getHtml. It returns false when there is a body or any child. It returns true when the new flag is off. Otherwise it returns whether the tag is void. getHtml computes this once into a local and picks the template from it.

There is one gap in the current flow. With HTML_HASBODY and neither body nor children, neither existing branch replaces "@body", so the literal placeholder would leak into the output. A final else branch replaces it with an empty string, but only when the self-closing form was not chosen. The guard matters. HTML_NOBODY has no placeholder, but attribute text is copied verbatim and could contain the characters @body. An unconditional replace would start stripping them in the default path, which would be a change nobody asked for.

Some examples. Take new HtmlTagGenerator("div", list with class="box"). Today it renders <div class="box"/>. With the flag left off it still does. With the flag on it renders <div class="box"></div>. Take a "br" tag with an empty attribute list: with the flag on it still renders <br/>. A "td" holding a child span, or a "p" with body "x", renders exactly as before whatever the flag says, because the method returns false as soon as there is a body or a child. The flag belongs to the element it is set on and is not passed down to children. A caller who wants it throughout a tree sets it on each empty node, the same way setEscapeBodyFlag already works per element. The setter's comment says so, and the new field carries a comment describing both forms.

A test should cover several cases. Default output for an empty div is unchanged. With the flag on, an empty div gets an explicit closing tag with its attributes intact. An uppercase "IMG" with the flag on stays self-closing. An element with a body or children is unaffected by the flag. In the default path, attribute text containing @body is left alone.

@@ -10,12 +10,25 @@
 import com.belnonex.intarfrm.helpers.commons.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class HtmlTagGenerator {
 
     private static final String HTML_NOBODY = "<@tagname@attributes/>";
 
     private static final String HTML_HASBODY = "<@tagname@attributes>@body</@tagname>";
+
+    /**
+     * Elements that HTML defines as having no content; these keep the self-closing form even when
+     * empty elements are written with an explicit closing tag.
+     */
+    private static final Set<String> VOID_ELEMENTS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("area", "base", "br", "col", "embed", "hr", "img",
+            "input", "link", "meta", "param", "source", "track", "wbr")));
 
     private String tagname;
 
@@ -37,6 +50,12 @@
     private ArrayList<HtmlTagGenerator> children;
 
     private boolean needEscapeBody;
+
+    /**
+     * When true, an element with neither body nor children is written as <div></div> instead of
+     * <div/>, except for void elements such as br or img. Off by default.
+     */
+    private boolean closeEmptyTag;
 
     private String jspTagName;
 
@@ -71,6 +90,16 @@
         this.needEscapeBody = flg;
     }
 
+    /**
+     * Chooses how an element with neither body nor children is written: false keeps the
+     * self-closing form such as <div/>, true writes <div></div> so that HTML parsers do not leave
+     * the element open. Void elements such as br stay self-closing either way. The setting applies
+     * to this element only, not to its children.
+     */
+    public void setCloseEmptyTag(boolean flg) {
+        this.closeEmptyTag = flg;
+    }
+
     public void setBodyFormat(String format) {
         this.bodyFormat = format;
     }
@@ -112,9 +141,20 @@
         return sb.toString();
     }
 
+    private boolean useSelfClosingForm() {
+        if (hasBody() || hasChild()) {
+            return false;
+        }
+        if (!this.closeEmptyTag) {
+            return true;
+        }
+        return VOID_ELEMENTS.contains(this.tagname.toLowerCase(Locale.ENGLISH));
+    }
+
     public String getHtml() {
         String tagFormat = null;
-        if (!hasBody() && !hasChild()) {
+        boolean selfClosing = useSelfClosingForm();
+        if (selfClosing) {
             tagFormat = HTML_NOBODY;
         } else {
             tagFormat = HTML_HASBODY;
@@ -129,6 +169,9 @@
                 sb.append(child.getHtml());
             }
             tagFormat = tagFormat.replace("@body", sb.toString());
+        } else if (!selfClosing) {
+            // An empty element written with an explicit closing tag.
+            tagFormat = tagFormat.replace("@body", "");
         }
         return tagFormat;
     }
